Trimming trailing whitespace rewrites every selected file, even when nothing in it has trailing whitespace. Clean files get a fresh timestamp and a project refresh for nothing, and they can show up as modified in version control. The closing dialog only says "Done!", so the user cannot tell whether anything was actually trimmed. Files that are already clean should be left untouched. The success message should say how many lines were trimmed, in how many files, and how many selected files were already clean. The error cases and the failure warning should stay as they are.

Today the handler reads each selected compilation unit or plain file with Tools.read and splits the text on "\n" with limit -1. It appends Tools.trimEnd of every piece plus a newline, then drops the last newline. It always writes the result back with Tools.writeNoPathCreation, refreshes the current project to infinite depth, and sets ok to true. Nothing compares the result with the input, so a file that had no trailing whitespace is still written and still triggers a refresh.

That is the weakness I want to fix. The handler's whole job is to change whitespace. When there is nothing to change, the file should keep its timestamp and stay out of the workspace's and the version control's list of modified files. The user also gets nothing useful back: the information dialog says "Done!" whether ten lines were trimmed or none.

The natural place to find out whether a file changed is the loop that already visits every line. I keep the result of Tools.trimEnd in a local and compare it with the original piece, and count the pieces that differ. Tools.trimEnd probably returns a String, since its result is appended directly. Trimming can only shorten a line, so a piece that equals its trimmed form contributed nothing. If no piece differs, the rebuilt text is the same pieces joined by the same "\n" separators, which is exactly the text that was read. So a count of zero is an exact test for "unchanged", and I do not need to compare the whole strings afterwards.

I could instead compare fileAsString.toString() with text after the loop. That would tell me whether to write, but not how many lines were trimmed, and the line count is what makes the summary useful. Counting inside the loop gives both answers in one pass.

When the count is zero, I increment a counter of clean files and continue with the next selection. That skips the write, the refresh and everything else for that file. The continue sits inside the try block within the for loop, so it moves straight to the next object. Otherwise the write and refresh happen exactly as now. After them, a counter of trimmed files goes up by one and a running total of trimmed lines grows by the file's count. The trimmed counters are only updated after the write and refresh succeed. A file whose write throws is reported through the existing error dialog and does not count as trimmed, which matches how ok behaves today.

The boolean ok goes away because the counters carry the same information and more. The closing condition becomes "at least one file was trimmed or found clean", which keeps today's rule that success is reported when at least one file was handled without an exception. Before, a clean file was written and set ok; now it is counted as clean. Either way it counts towards success, so the choice between the information dialog and the "Couldn't trim selected files" warning is the same for every selection as before. The warning text stays as it is.

The information message becomes "Done!" followed by a line such as "3 line(s) trimmed in 2 file(s), 1 file(s) already clean." I keep "Done!" as the first line, so the dialog still starts the same way, and only append the numbers. The "(s)" form avoids pluralisation branches for a short status message. The comment above that check says success means at least one file was written, which is no longer true, so I reword it to "processed". The class Javadoc also gets a sentence saying that clean files are left untouched and that a summary is shown.

For example, take a selected file whose content is "a \nb\n". Split with limit -1 it gives "a ", "b" and "". Only "a " changes, so the count is 1 and the output is "a\nb\n". The file is written and refreshed as before, and the dialog reads "Done!\n1 line(s) trimmed in 1 file(s), 0 file(s) already clean." Now take a second file containing "a\nb\n". Under the present lines it is rewritten with identical content, refreshed, and the dialog says "Done!". Under the new lines every piece equals its trimmed form, the count is 0, nothing is written, no refresh happens, and it is counted as already clean.

There are a few edge cases. An empty file splits into one empty piece, which does not change, so it counts as clean and is not touched; today it would be rewritten as an empty file anyway. A file whose only change is on the last line without a trailing newline is handled by the same comparison. A file with CRLF endings is a special case. Tools.trimEnd probably treats '\r' as whitespace, and if so every such line counts as changed and the file is rewritten with LF endings, which is what happens today. I leave that behaviour alone because it is a separate question. Selections of other types are still skipped silently before any counting, so they affect neither counter.

Nothing else has to change. Tools.read, Tools.trimEnd, Tools.writeNoPathCreation and the project refresh are called the same way. The handler's signature and return value stay the same, and the up-to-date check and connection cleanup at the top are untouched.

A test should pin down three things. First, a selection of only clean files produces no writes and reports zero trimmed lines with the right clean count. Second, a mixed selection reports the exact number of changed lines and the files actually rewritten. Third, a file whose write fails is counted in neither total, and if it is the only file selected, the failure warning still appears.

@@ -19,7 +19,8 @@
 
 /**
  * Strips trailing whitespace from every line of the selected Java or plain files and writes them
- * back in place.
+ * back in place. Files that have no trailing whitespace are left untouched, and a summary of the
+ * trimmed lines, trimmed files and already clean files is shown at the end.
  */
 public class WhiteSpaceAction extends AbstractHandler {	
 
@@ -45,7 +46,9 @@
 		Shell shell = HandlerUtil.getActiveShell(event);
 		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
 		
-		boolean ok = false;
+		int trimmedFiles = 0;
+		int cleanFiles = 0;
+		int trimmedLines = 0;
 		List<?> list = ((IStructuredSelection)selection).toList();		
 		for(Object object : list){			
 			String file = null;
@@ -64,12 +67,16 @@
 			try {
 				String text = Tools.read(file);
 				
-				// trims the trailing whitespace of every line
+				// trims the trailing whitespace of every line, counting the lines that change
 				StringBuilder fileAsString = new StringBuilder(text.length());
+				int changedLines = 0;
 				// Limit -1 keeps trailing empty strings, e.g. "a \nb\n" gives ["a ", "b", ""],
 				// which becomes "a\nb\n\n".
 				for (String line : text.split("\n", -1)) {					
-					fileAsString.append(Tools.trimEnd(line));
+					String trimmed = Tools.trimEnd(line);
+					if (!trimmed.equals(line))
+						changedLines++;
+					fileAsString.append(trimmed);
 					fileAsString.append('\n');
 				}
 				
@@ -77,20 +84,30 @@
 				// "a\nb\n" and the original line endings survive.
 				fileAsString.setLength(fileAsString.length() - 1);
 				
+				// A file without trailing whitespace is left as it is, so it is neither rewritten
+				// nor refreshed and does not show up as modified.
+				if (changedLines == 0) {
+					cleanFiles++;
+					continue;
+				}
+				
 				
 				Tools.writeNoPathCreation(file, fileAsString.toString());				
 				Tools.getCurrentSelectedProject().refreshLocal(IProject.DEPTH_INFINITE, null);
 				
-				ok = true;
+				trimmedFiles++;
+				trimmedLines += changedLines;
 			} catch (Exception e) {
 				MessageDialog.openError(shell, "Exception", "Exception!\n " + e.getMessage());
 			}
 		}						
 		
-		// Success is reported if at least one file was written. Per-file errors were already
-		// shown.
-		if (ok)
-			MessageDialog.openInformation(shell, "Success", "Done!");
+		// Success is reported if at least one file was processed, whether trimmed or already
+		// clean. Per-file errors were already shown.
+		if (trimmedFiles + cleanFiles > 0)
+			MessageDialog.openInformation(shell, "Success", "Done!\n" + trimmedLines
+					+ " line(s) trimmed in " + trimmedFiles + " file(s), "
+					+ cleanFiles + " file(s) already clean.");
 		else
 			MessageDialog.openWarning(shell, "Error", "Couldn't trim selected files");
 
